When a suggested route with transit legs is bound to its row, the code decides twice, in two spots, what counts as a transit leg. It recounts the legs for every icon cell it builds, and wraps the talkback label in a condition that can never be false. Simplify this so the definition of a leg lives in one place. Icons, their order, the spoken label and the displayed time must stay as they are.

The transit part of the binding code walks over all segments, skips whatever is not a RouteParser.RouteSegment, casts the rest and builds a RouteSuggestionCell for each. The last constructor argument is countTransitLegs(segs), which walks the same list again with the same instanceof test just to produce a number. So the rule for what a leg is stands in two places that have to agree, and the count, which cannot change during the loop, is worked out afresh for each cell. If one test were altered without the other, the cells would be told a leg count that differs from the number of cells built.

The two uses really want the same thing: the list of legs. I replace the counting helper with transitLegs, which returns the RouteSegments in the order they occur. The loop then runs over that list directly, without a skip or a cast, and the count is legs.size(). Merely storing the old count in a local before the loop would stop the recounting, but the type test would still be written twice, so I prefer the list.

The label has a similar piece of dead weight. accessibilityValue starts as a string literal and is only ever reassigned from concat, which never returns null, so the accessibilityValue != null check always passes. The existing comment even says so. I let the label be set unconditionally and shorten the comment to what the label contains. I keep concat rather than moving to a StringBuilder, because the two treat a null cell text differently: concat throws, while a builder would append the word "null".

Take a path of walk, leg, walk, leg, leg. Today the loop visits five segments and calls countTransitLegs three times, each call going over all five, and every cell receives 3. With the new lines there is one pass over the five segments, the loop runs three times, and every cell still receives 3, in the same order. Take two walk segments and no leg, should that combination reach this code: today no cell is built, routeCell stays null so nothing is released, and the label is still set. With an empty legs list exactly the same happens, which is why the label must not become conditional on there being legs.

Both helpers involved are private and bindRoute keeps its signature, so the suggestion page that creates a row per route and binds it by index needs no change. A test worth having would bind a mixed path like the one above and check that stationsLayout gains three children and that its label has the leg texts in path order, run together without a separator, then a space and the formatted estimated time. A second case with several walks and no leg should pin down that no cells appear and that a label is set all the same.

@@ -82,13 +82,13 @@
     }
 
     /**
-     * Counts only RouteSegments; each leg's cell gets this count.
+     * Picks out the RouteSegments in path order; every other segment is left out.
      */
-    private int countTransitLegs(ArrayList<RouteParser.Segment> segs) {
-        int c = 0;
+    private ArrayList<RouteParser.RouteSegment> transitLegs(ArrayList<RouteParser.Segment> segs) {
+        ArrayList<RouteParser.RouteSegment> legs = new ArrayList<>();
         for (RouteParser.Segment s : segs)
-            if (s instanceof RouteParser.RouteSegment) c++;
-        return c;
+            if (s instanceof RouteParser.RouteSegment) legs.add((RouteParser.RouteSegment) s);
+        return legs;
     }
 
     /**
@@ -132,22 +132,17 @@
         RouteSuggestionCell routeCell = null;
         String accessibilityValue = "";
 
-        // Walk segments are skipped, and each transit leg's cell text is appended to the talkback
-        // string without a separator.
-        for (RouteParser.Segment s : segs) {
-            if (!(s instanceof RouteParser.RouteSegment))
-                continue;
-
-            RouteParser.RouteSegment seg =
-                    (RouteParser.RouteSegment) s;
-
+        // Each transit leg's cell text is appended to the talkback string without a separator, and
+        // each cell is told how many legs the route has.
+        ArrayList<RouteParser.RouteSegment> legs = transitLegs(segs);
+        for (RouteParser.RouteSegment seg : legs) {
             routeCell =
                     new RouteSuggestionCell(
                             getContext(),
                             seg.startStop,
                             seg.route,
                             seg.endStop,
-                            countTransitLegs(segs));
+                            legs.size());
 
             stationsLayout.addView(routeCell.getView());
             accessibilityValue = accessibilityValue.concat(routeCell.getText());
@@ -158,15 +153,11 @@
             routeCell.release();
         }
 
-        // accessibilityValue starts as "" and concat never returns null, so every non-walk-only
-        // route reaches this branch. Example output: the legs' texts followed by the formatted
-        // estimated time.
-        if (accessibilityValue != null) {
-            String txt =  String.format("%s %s", accessibilityValue,
-                    String.format(getResources().getString(R.string.p2pjp_talkback_suggest_estimated_time),
-                            route.getTime()));
-            AccessibilityUtils.setAccessibilityLabel(stationsLayout, txt, AccessibilityUtils.AccessibilityRole.NORMAL, getContext());
-        }
+        // The label is the legs' texts followed by the formatted estimated time.
+        String txt = String.format("%s %s", accessibilityValue,
+                String.format(getResources().getString(R.string.p2pjp_talkback_suggest_estimated_time),
+                        route.getTime()));
+        AccessibilityUtils.setAccessibilityLabel(stationsLayout, txt, AccessibilityUtils.AccessibilityRole.NORMAL, getContext());
 
         ((TextView) findViewById(R.id.tvTime))
                 .setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
